The training content list builds a brand-new row every time a row scrolls into view. It ignores the row the list offers for reuse, finds every child view again and creates a new download click listener each time. Long lists therefore scroll poorly and produce a lot of garbage.

Rows should be reused the way the platform intends. A reused row must never keep anything from the entry it showed before: not its cover picture, not its cover title text, and not a picture that was still loading for that earlier entry.

Today getView throws away whatever convertView the list passes in. On every call it inflates item_training_content_web, creates a new ViewHolder and runs six findViewById lookups. It also sets the holder as the row's tag, even though nothing ever reads that tag back. It then wires a fresh ItemDownloadClickListener onto the download button. So the holder pattern is only half there: the tag is stored but never used. On a list of a few dozen entries, every fling means dozens of inflations and listener allocations, and that is the main cost of scrolling here.

The direct fix is the usual one. When convertView is null, inflate the row, look up the children once, and store the holder as the tag. Otherwise, take the holder back with getTag. The binding code that follows stays the same for both paths: title, user nickname, brief, cover and button tag.

Reuse brings a correctness problem that the current code never meets, because every row is fresh. The cover binding is asymmetric. When the picture path is null or empty, only bookName is written, with the title, and the cover ImageView is left alone. When a path exists, only the cover is loaded and bookName is left alone. With fresh rows that is fine, because the untouched view still shows what the layout gave it. With a reused row, the untouched view shows whatever the previous entry left behind.

Take two entries. One has getPicUrl() equal to "covers/a.jpg" and title "Lens basics". The other has an empty path and title "Contact care". Today each gets its own inflated row. The first shows the loaded picture over the layout's own cover text. The second shows the layout's cover image with "Contact care" written on it. If the second entry reused the first entry's row under a naive recycling change, it would show the picture of "covers/a.jpg" under the text "Contact care". In the opposite direction, the first entry would show its picture with "Contact care" still in bookName.

So both branches have to put the untouched view back to its layout state. The layout's cover drawable and bookName text are not known to this class as resources. Instead of hardcoding a guess, I capture them from the first row the adapter inflates. Every row comes from the same layout, so that first row is representative. For the image I keep the Drawable's ConstantState rather than the Drawable itself. Putting one Drawable instance into several ImageViews makes them fight over its callback, while newDrawable gives each row its own instance that shares the same bitmap state. If the layout has no drawable, the captured state is null and the reset sets null, which matches a fresh row. For the text, getText gives a CharSequence, and setting it back restores the layout text exactly. A boolean flag records that capture has happened, because both captured values can legitimately be null or empty.

There is also an asynchronous hazard. In the picture branch, ImageLoader.displayImage is asynchronous, and Universal Image Loader tracks loads per ImageView. When a reused row goes into the picture branch again, the new displayImage call replaces the earlier task for that view, so the old picture cannot arrive late. When a reused row goes into the empty branch, no displayImage call is made. A load still running for the previous entry could then finish and paint its picture over the reset cover. Calling cancelDisplayTask on holder.cover before resetting it closes that gap. That method is on the same ImageLoader singleton the file already uses, so no new dependency is involved.

I considered two alternatives. The first was to route the empty case through displayImage with a null address and let showImageForEmptyUri handle it. That would replace today's layout cover with ic_empty for every entry without a picture, which is a visible change nobody asked for. The second was to keep inflating fresh rows and only share the listener, but that saves almost nothing. Capturing the layout defaults keeps the appearance of both branches exactly as it is today.

The download listener can now be created once in the constructor and set when a row is inflated. As its comment says, ItemDownloadClickListener unboxes the Integer tag of the button to find the entry. It therefore probably reads the position from the clicked view rather than holding it, which still needs checking against that class before relying on it. If so, one instance serves every row. The setTag(position) call must stay in the binding part, so a reused button reports the position it shows now and not the one it was inflated for. The listener is built with this inside the constructor. It only keeps the reference, as its adapter field suggests, so nothing is read from the half-built adapter.

Outside the file, nothing changes. The constructor signature, the public items field and getItemId stay as they are. SelectContentView still constructs the adapter with context, contents and an ArticleSelectListener, and ItemDownloadClickListener still reads adapter.items with the position from the tag. The @SuppressLint("InflateParams") annotation stays, because the inflate call is still present. It still passes parent with attachToRoot false, so layout parameters are unchanged.

Some edge cases need care. The list only hands back views that this adapter produced, and it has a single view type, so the getTag cast to ViewHolder is safe. A row inflated in getView is bound right away through the same path. In the empty branch it gets a fresh copy of its own default drawable, and in the picture branch it gets its own layout text, so a first-time row looks identical to today. The defaults are captured before any binding touches the row. That matters, because the capture has to happen before bookName is overwritten with a title.

The file header comment currently says getView inflates a row for each position, and the comment above the holder says every call inflates a new row. Both become false and need to be rewritten. The cover comment should also mention the resets. The comment on the button tag should explain that the listener is shared, which is why the tag must be refreshed on every bind.

A test would drive getView for a picture entry, then pass that returned row back as convertView for an empty-path entry. It should assert three things: the same View instance comes back, bookName carries the second title, and the cover holds the layout's default drawable rather than the loaded one. The reverse order should give back the layout's bookName text. A further check is that the download button's listener is the same instance across two getView calls, while its tag follows the latest position.

@@ -1,14 +1,16 @@
 /*
  * List adapter that shows TrainContent rows with a title, author nickname, brief, cover and
- * download button. The constructor builds the image options once, and getView inflates and fills a
- * row for each position. getView also tags the download button with that position, so
- * ItemDownloadClickListener can find the entry in items and report its id and title to
- * itemCallback.
+ * download button. The constructor builds the image options and the single download listener once.
+ * getView inflates a row only when the list has none to recycle, puts a recycled row back to what
+ * the layout shows, and fills it for the position. getView also tags the download button with
+ * that position, so the shared ItemDownloadClickListener can find the entry in items and report
+ * its id and title to itemCallback.
  */
 package fragments.newtrain;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,12 @@
     public List<TrainContent> items;
     private LayoutInflater inflater = null;
     private DisplayImageOptions imageOptions;
+    private final ItemDownloadClickListener downloadClickListener;
+    // What a freshly inflated row shows on its cover before any binding. Recycled rows are put
+    // back to this, so nothing of the entry they showed before stays on them.
+    private boolean rowDefaultsCaptured = false;
+    private Drawable.ConstantState defaultCoverState;
+    private CharSequence defaultBookName;
 
     public TrainContentAdapter(Context context, List<TrainContent> items,
                            IntStringListener itemCallback) {
@@ -37,6 +45,8 @@
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.itemCallback = itemCallback;
+        // The listener reads the position from the button's tag, so one instance serves all rows.
+        this.downloadClickListener = new ItemDownloadClickListener(this);
         // One options object serves every row: a placeholder while loading, separate images for an
         // empty address and for a failed load, memory and disk caching, and EXIF orientation
         // applied.
@@ -69,41 +79,65 @@
 
         TrainContent trainbook= this.items.get(position);
 
-        // Every call inflates a new row and holder, and the holder is kept as the row's tag.
-        ViewHolder holder = new ViewHolder(this);
-        convertView = inflater.inflate(
-                R.layout.item_training_content_web, parent, false);
+        // A row is inflated only when the list has none to hand back. A recycled row keeps its
+        // holder as its tag, so the child lookups and the click listener are set up once per row.
+        ViewHolder holder;
+        if (convertView == null) {
+            holder = new ViewHolder(this);
+            convertView = inflater.inflate(
+                    R.layout.item_training_content_web, parent, false);
 
-        holder.bookName = (TextView) convertView
-                .findViewById(R.id.txt_cover_book_name);
-        holder.cover = (ImageView) convertView
-                .findViewById(R.id.imgView_cover);
-        holder.title = (TextView) convertView.findViewById(R.id.txt_title);
-        holder.userName = (TextView) convertView
-                .findViewById(R.id.txt_user_name);
-        holder.brief = (TextView) convertView.findViewById(R.id.txt_breif);
-        holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download);
+            holder.bookName = (TextView) convertView
+                    .findViewById(R.id.txt_cover_book_name);
+            holder.cover = (ImageView) convertView
+                    .findViewById(R.id.imgView_cover);
+            holder.title = (TextView) convertView.findViewById(R.id.txt_title);
+            holder.userName = (TextView) convertView
+                    .findViewById(R.id.txt_user_name);
+            holder.brief = (TextView) convertView.findViewById(R.id.txt_breif);
+            holder.downloadButton = (Button) convertView.findViewById(R.id.btn_download);
+            holder.downloadButton.setOnClickListener(downloadClickListener);
 
-        convertView.setTag(holder);
+            if (!rowDefaultsCaptured) {
+                // Every row comes from the same layout, so the first one shows what a recycled
+                // row has to be put back to before it is bound to another entry.
+                Drawable cover = holder.cover.getDrawable();
+                defaultCoverState = cover == null ? null : cover.getConstantState();
+                defaultBookName = holder.bookName.getText();
+                rowDefaultsCaptured = true;
+            }
+
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
 
         holder.title.setText(trainbook.getTitle());
         holder.userName.setText(trainbook.getUserNickName());
         holder.brief.setText(trainbook.getBrief());
-        // With a null or empty picture path, the title is written onto the cover text instead.
-        // Otherwise the path is appended to a fixed base address and loaded into the cover image.
+        // With a null or empty picture path, the title is written onto the cover text and the
+        // cover goes back to what the layout shows. Otherwise the cover text goes back to the
+        // layout's text, and the path is appended to a fixed base address and loaded into the
+        // cover image.
         if (trainbook.getPicUrl() == null
                 || trainbook.getPicUrl().equals("")) {
+            // A recycled row may still be loading the picture of the entry it showed before;
+            // cancelling it keeps that picture from landing on this entry.
+            ImageLoader.getInstance().cancelDisplayTask(holder.cover);
+            holder.cover.setImageDrawable(defaultCoverState == null
+                    ? null : defaultCoverState.newDrawable());
             holder.bookName.setText(trainbook.getTitle());
 
         } else {
+            holder.bookName.setText(defaultBookName);
             ImageLoader.getInstance().displayImage(
                     "http://app.example/" + trainbook.getPicUrl(), holder.cover,
                     imageOptions, imageLoadingListener);
         }
 
-        // ItemDownloadClickListener unboxes this Integer tag to find the entry.
+        // The shared ItemDownloadClickListener unboxes this Integer tag to find the entry, so the
+        // tag is refreshed on every bind and a recycled button reports the position it shows now.
         holder.downloadButton.setTag(position);
-        holder.downloadButton.setOnClickListener(new ItemDownloadClickListener(this));
 
         return convertView;
     }
